The media session ignores fast-forward and rewind commands, so a headset, car or other controller can skip whole items or seek to an absolute position, but cannot jump a short way within the current one. Support both commands and announce them as available. The jump lengths should be the player's own seek increments, and a jump must never leave the bounds of the current item.

The session callback handles seeking to an absolute position and skipping to the next or previous item, but it has no override for onFastForward or onRewind. The base MediaSessionCompat.Callback does nothing for either command. The action set built in publishState does not contain ACTION_FAST_FORWARD or ACTION_REWIND, so a controller that respects the advertised actions will probably never send them. Both halves are needed: a handler without the action bits is hard to reach, and action bits without a handler would promise something that does not happen.

For the jump lengths I use seekForwardIncrement and seekBackIncrement from the player rather than new numbers in the service. Whatever the ExoPlayer instance is built with then applies here too, and a remote control moves by the same distance as any other control that relies on those increments. The player also offers seekForward and seekBack, but onSeekTo already holds this session's rule for bounds. Sending the relative jump through onSeekTo keeps that rule in one place, so a forward or backward jump and a drag on a seek bar are limited in the same way.

Suppose the increments are 15000 ms forward and 5000 ms back, and the item lasts 60000 ms. At position 40000 a fast-forward command does nothing today; afterwards it seeks to 55000. At position 50000 the target is 65000, which onSeekTo limits to 60000. A rewind at 3000 gives -2000, which becomes 0, whereas today the position simply keeps running. If the duration is still C.TIME_UNSET, only the lower bound applies, so a rewind still stops at 0 and a fast-forward passes its target to the player unchanged.

An empty player needs separate care. With no items there is nothing to move in, yet a fast-forward would still ask the player to seek to a position past zero. I therefore return early when mediaItemCount is 0. Neither command calls play or pause, so a jump while paused leaves playWhenReady alone. A forward jump limited to the duration lands at the end of the item, and what follows there is the player's normal end-of-item behaviour. A rewind never moves to the previous item, because ACTION_SKIP_TO_PREVIOUS already covers that.

Callers will notice that the published state carries two more actions, and some controllers may show extra buttons because of them. The existing actions, and the position and speed passed to setState, stay as they are. A test should pin down the ordinary jump in each direction, the limit at 0 and at the duration, the unknown duration, and the empty player, where no seek may happen. It should also check that both new action bits are set next to the old ones.

@@ -215,6 +215,23 @@
             exoPlayer.seekTo(if (duration == C.TIME_UNSET) pos.coerceAtLeast(0) else pos.coerceIn(0, duration))
         }
 
+        override fun onFastForward() = seekBy(exoPlayer.seekForwardIncrement)
+
+        override fun onRewind() = seekBy(-exoPlayer.seekBackIncrement)
+
+        /**
+         * Moves the position within the current item by offset ms, backwards when it is negative.
+         * The step lengths are the player's own seek increments.
+         */
+        private fun seekBy(offset: Long) {
+            // Without items there is nothing to move in, and a seek would only leave a stray
+            // position behind.
+            if (exoPlayer.mediaItemCount == 0) return
+            // onSeekTo applies the bounds. For example, 3000 ms with an offset of -5000 ends at 0,
+            // and a jump past a known duration ends at that duration.
+            onSeekTo(exoPlayer.currentPosition + offset)
+        }
+
         override fun onSkipToNext() {
             if (exoPlayer.hasNextMediaItem()) exoPlayer.seekToNextMediaItem()
         }
@@ -277,7 +294,8 @@
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                        PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                         PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE or PlaybackStateCompat.ACTION_SET_REPEAT_MODE
                 )
